Saving tax parameters can take a while when the disk has to be re-read: the write, a disk query, a reconnect and a settings reload. Today the screens get two "in progress" messages and then a result, with no way to tell how far along the save is or how many steps remain. A cancel during the reconnect or the settings reload is also not reported as a cancel; the save carries on or ends with some other error. Callers should be able to show determinate progress, and a cancel at any stage should end with the usual cancel error.

The use case first writes the disk and server parameters with a 30000 timeout. It stores them in the settings, the device and the tax context. Then it either finishes at once or, when the device number changed or the device has no number yet, re-reads the disk, asks the app context to reload the device info, reconnects, and reloads the device settings. Each intermediate step is announced with a Progress whose progress is 1. The end is a Progress with progress 0 carrying a copy of the device's SqInfo.

Two things about that re-read path are weak. First, a Progress only carries a message. A caller that wants to draw a bar or say "step 2 of 3" has to match on the Chinese message text, which is brittle. It also cannot tell the short path, which is a single final result, from the long path, which is two intermediate results and a final one. Second, the header promises that a cancel after any device request ends in error -21. That check only exists after the parameter write and after the disk query. After device.connect() there is no check, so a cancel that arrives while connecting either lets loadSettings run anyway, or surfaces whatever error the interrupted connect produced, which is probably a device or transport code rather than -21. The same is true after loadSettings. The callers that offer a cancel button call executor.cancel(SaveTaxParams.class). They then get an error they cannot recognise as their own cancel.

The cause of the second problem is mostly structural. The re-read sits in three nested ifs inside doRun, and the single onError at the bottom is shared by every failure. Placing a cancel check inside that nesting means either duplicating the -21 call two more times at growing indentation, or adding more fall-through paths that the bottom onError would then have to tell apart. The nesting is what made the missing checks easy to miss in the first place.

So I move the re-read into its own private method, reload(param), written as a straight sequence of early returns. Each step runs, checks for a cancel, checks its own error and reports it, and then moves on. The cancel check becomes a small helper, stopIfCanceled(), that sends onError(-21, "操作已经取消") and returns true. I also use it for the existing check after the write, so the cancel path has one spelling. The check after the disk query moves into reload with the rest, and new checks follow connect and loadSettings.

Moving the failures from one shared call to early returns must keep the exact conditions. The disk query succeeds on info.isOK(), so reload fails it on !info.isOK(). The connect succeeds on !info.hasError(), so it fails on info.hasError(). The settings load succeeds on !info.hasError() || skip, where skip covers 63489 and TaxDeviceSettings.ERR_NO_INVOICE, so it fails on info.hasError() && !skip. Each failure still reports that step's own code and text, as the shared call did, because the shared call always held the last error seen. The order stays the same: loadTaxDeviceInfo, the "正在加载税控数据..." progress, connect, loadSettings, checkFplxdm, final result.

The decision in doRun is inverted to an early return. The old branch ran the re-read on changed || skSbBh.isEmpty(), and the new guard finishes directly on !changed && !skSbBh.isEmpty(). That is the same split. The value of changed is still computed before the write, against the disk the device knew beforehand.

For progress I give Progress two new public final ints, step and totalSteps. I chose numbers over an enum of stages. The UI needs a fraction more than a name, and the message already names the stage. The short path has one step, the write, so its final result is step 1 of 1. The long path has three: the write as step 1, the disk query as step 2, and loading the device data as step 3. Loading covers connect plus settings because one existing message already covers both. step is the step now running, and the final result repeats the last step, so step equals totalSteps exactly when the save is done. I deliberately add no callback for the write step. A new callback before the write would change how many onSuccess calls every caller receives, and some of them probably close a dialog or react to progress values. The numbers ride on the callbacks that already exist, and their count and order stay the same.

The constants STEP_WRITE, STEP_QUERY, STEP_LOAD and RELOAD_STEPS live in the class so the numbering sits in one place. The intermediate and final Progress objects are built with new constructors that take step and totalSteps. The two existing constructors stay, because other code may build a Progress. They now delegate with step and totalSteps both 0, meaning no step information, and they keep their old behaviour: an empty SqInfo for the short one and a copy of the given SqInfo for the long one.

Take a save where the requested sksbbh differs from the known disk number and everything succeeds. Today the caller sees Progress(1, "正在查询税控盘信息...") and Progress(1, "正在加载税控数据..."), both with an empty SqInfo, then Progress(0, "保存参数成功") with the SqInfo copy. Afterwards it sees the same three callbacks with the same messages and SqInfo, now carrying step 2 of 3, step 3 of 3 and step 3 of 3.

Now the same save, cancelled while device.connect() is running. Today the code takes connectResult.error. If that error is set, the caller gets its code and text, probably not -21. If connect returned cleanly, loadSettings still runs and the caller may even get the final success after cancelling. With the change, the caller gets onError(-21, "操作已经取消") right after connect returns, and loadSettings is not started. A save with an unchanged number and a known disk still gives exactly one Progress(0, "保存参数成功"), now with step 1 of 1.

There are edge cases to handle. A cancel that lands after loadSettings has already succeeded now ends in -21 instead of the final success. That matches the header's promise and what already happens after a successful disk query, but it means the device is loaded while the caller believes it cancelled. Since the parameters are stored either way, as the header already says, this is no worse than a cancel after the query. A cancel before the write still goes through the same check as before. The guard on empty sksbkl or zskl still rejects with -1 before any device call, and its odd constant test stays as it is. The port override from the stored settings is untouched.

The header has to change where it becomes incomplete. It should say that progress values carry step and totalSteps, and that cancels are checked after the connect and the settings load too, not only after the two requests. The Progress docs must describe the step fields and the meaning of 0.

A test should pin down the callback sequence and step numbers for both paths. It should check that the final result has step equal to totalSteps, that a cancel during connect or during loadSettings yields -21 and no further onSuccess, and that 63489 and ERR_NO_INVOICE from loadSettings still produce the final progress-0 result. It should also check that a failed disk query reports the query's own code and never calls connect.

@@ -2,9 +2,12 @@
  * Saves tax disk and tax server parameters to the device. When the device number changed or none
  * is known yet, it also re-reads the disk, reconnects and reloads the device settings. Results
  * arrive through repeated onSuccess calls with Progress values: progress 1 marks an intermediate
- * step and progress 0 the finished save. Settings, the device and the tax context are updated as
- * soon as the parameter write succeeds, before any re-read, so a later failure still leaves the
- * new parameters stored. A cancel after any device request ends in error -21.
+ * step and progress 0 the finished save. Every Progress built here also carries step and
+ * totalSteps: a save without re-read has one step (the write), a save with re-read has three
+ * (the write, the disk query, loading the device data), and the final result repeats the last
+ * step. Settings, the device and the tax context are updated as soon as the parameter write
+ * succeeds, before any re-read, so a later failure still leaves the new parameters stored. A
+ * cancel after any device request, the reconnect or the settings load ends in error -21.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.manage.query;
 
@@ -28,6 +31,12 @@
     private TaxDevice device;
     private TaxDeviceSettings settings;
 
+    // Step numbers reported in Progress; the re-read path ends at STEP_LOAD.
+    private static final int STEP_WRITE = 1;
+    private static final int STEP_QUERY = 2;
+    private static final int STEP_LOAD = 3;
+    private static final int RELOAD_STEPS = STEP_LOAD;
+
     public SaveTaxParams(TaxDevice device, TaxDeviceSettings settings) {
         this.device = device;
         this.settings = settings;
@@ -62,8 +71,7 @@
                 30000
         );
 
-        if (isCanceled()) {
-            getUseCaseCallback().onError( -21, "操作已经取消" );
+        if (stopIfCanceled()) {
             return;
         }
 
@@ -83,69 +91,101 @@
         BaseAppContext.getInstance().getTaxContext().setJpGgDm( serverParams.fpggdm ); // 设置 发票规格代码
 
         // 如果设备没有变化，直接返回
-        if (changed || device.getTaxDiskInfo().skSbBh.isEmpty()) {
-
-            // Reached when the number changed or the device has none yet; the progress-1 callback
-            // tells the caller that further steps follow.
-            getUseCaseCallback().onSuccess( new Progress( 1, "正在查询税控盘信息...", param ) );
-
-            // 查询税控盘信息
-            Response result2 = device.request(
-                    new SkpxxcxRequest.SkpxxcxParams( "000000000000", param.sksbkl )
-            );
-
-            if (isCanceled()) {
-                getUseCaseCallback().onError( -21, "操作已经取消" );
-                return;
-            }
-
-            info = result2.error;
-
-            if (info.isOK()) {
-
-                // After a successful disk query, the app context reloads the device info, then the
-                // device connects and loads its settings, in that order.
-                BaseAppContext.getInstance().loadTaxDeviceInfo();
-
-                getUseCaseCallback().onSuccess( new Progress( 1, "正在加载税控数据...", param ) );
-
-                Response connectResult = device.connect();
-
-                info = connectResult.error;
-
-                if (!info.hasError()) {
-                    info = device.loadSettings( loadListener );
-
-                    // 这两个错误码不影响保存结果
-                    boolean skip = info.code == 63489
-                            || info.code == TaxDeviceSettings.ERR_NO_INVOICE;
-
-                    // Codes 63489 and ERR_NO_INVOICE count as success here, so the invoice types
-                    // are still checked and the final progress-0 result is sent.
-                    if (!info.hasError() || skip) {
-
-                        // 检测发票类型
-                        com.bralevex.tcbox.flashdrawer.data.settings.TaxDeviceSettings.getInstance().checkFplxdm(
-                                device.getTaxDiskInfo().getFpLxDmList()
-                        );
-
-                        getUseCaseCallback().onSuccess( new Progress( 0, "保存参数成功", param, device.getTaxDiskInfo().sqInfo ) );
-                        return;
-                    }
-                }
-            }
-            // Every failed step falls through to here with the last error seen, set by the disk
-            // query, the connect or loadSettings.
-            getUseCaseCallback().onError( info.code, info.text );
-        } else {
+        if (!changed && !device.getTaxDiskInfo().skSbBh.isEmpty()) {
             // Same number and a known disk: the save ends with one final result and no re-read.
-            getUseCaseCallback().onSuccess( new Progress( 0, "保存参数成功", param, device.getTaxDiskInfo().sqInfo ) );
-        }
+            getUseCaseCallback().onSuccess( new Progress( 0, "保存参数成功", param,
+                    device.getTaxDiskInfo().sqInfo, STEP_WRITE, STEP_WRITE ) );
+            return;
+        }
+
+        // The number changed or the device has none yet: the disk is re-read and the device
+        // reloaded, with a progress-1 callback before each step that follows.
+        reload( param );
+    }
+
+    /**
+     * Re-reads the disk, reconnects and reloads the device settings after a successful write.
+     * Each failed step reports its own error, and a cancel after any step ends in error -21.
+     */
+    private void reload(TaxDiskParams param) {
+
+        getUseCaseCallback().onSuccess( new Progress( 1, "正在查询税控盘信息...", param, STEP_QUERY, RELOAD_STEPS ) );
+
+        // 查询税控盘信息
+        Response queryResult = device.request(
+                new SkpxxcxRequest.SkpxxcxParams( "000000000000", param.sksbkl )
+        );
+
+        if (stopIfCanceled()) {
+            return;
+        }
+
+        ErrorInfo info = queryResult.error;
+
+        if (!info.isOK()) {
+            getUseCaseCallback().onError( info.code, info.text );
+            return;
+        }
+
+        // After a successful disk query, the app context reloads the device info, then the
+        // device connects and loads its settings, in that order.
+        BaseAppContext.getInstance().loadTaxDeviceInfo();
+
+        getUseCaseCallback().onSuccess( new Progress( 1, "正在加载税控数据...", param, STEP_LOAD, RELOAD_STEPS ) );
+
+        Response connectResult = device.connect();
+
+        if (stopIfCanceled()) {
+            return;
+        }
+
+        info = connectResult.error;
+
+        if (info.hasError()) {
+            getUseCaseCallback().onError( info.code, info.text );
+            return;
+        }
+
+        info = device.loadSettings( loadListener );
+
+        if (stopIfCanceled()) {
+            return;
+        }
+
+        // 这两个错误码不影响保存结果
+        boolean skip = info.code == 63489
+                || info.code == TaxDeviceSettings.ERR_NO_INVOICE;
+
+        // Codes 63489 and ERR_NO_INVOICE count as success here, so the invoice types are still
+        // checked and the final progress-0 result is sent.
+        if (info.hasError() && !skip) {
+            getUseCaseCallback().onError( info.code, info.text );
+            return;
+        }
+
+        // 检测发票类型
+        com.bralevex.tcbox.flashdrawer.data.settings.TaxDeviceSettings.getInstance().checkFplxdm(
+                device.getTaxDiskInfo().getFpLxDmList()
+        );
+
+        getUseCaseCallback().onSuccess( new Progress( 0, "保存参数成功", param,
+                device.getTaxDiskInfo().sqInfo, RELOAD_STEPS, RELOAD_STEPS ) );
     }
 
     @Override
     public void onCancel() {
         device.cancelRequest();
+    }
+
+    /**
+     * Sends error -21 and returns true when the use case was canceled.
+     */
+    private boolean stopIfCanceled() {
+        if (isCanceled()) {
+            getUseCaseCallback().onError( -21, "操作已经取消" );
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -187,13 +227,33 @@
         public final SqInfo sqInfo;
 
         /**
+         * The step now running, starting at 1; the final result repeats the last step, so it is
+         * equal to totalSteps. Both are 0 when the Progress carries no step information.
+         */
+        public final int step;
+
+        /**
+         * The number of steps of this save: 1 without re-read, 3 with re-read.
+         */
+        public final int totalSteps;
+
+        /**
          * Used for intermediate steps; carries an empty SqInfo instead of the device's.
          */
         public Progress(int progress, String message, TaxDiskParams taxDeviceInfo) {
+            this( progress, message, taxDeviceInfo, 0, 0 );
+        }
+
+        /**
+         * Used for intermediate steps with step information; carries an empty SqInfo.
+         */
+        public Progress(int progress, String message, TaxDiskParams taxDeviceInfo, int step, int totalSteps) {
             this.progress = progress;
             this.message = message;
             this.taxDeviceInfo = taxDeviceInfo;
             this.sqInfo = new SqInfo();
+            this.step = step;
+            this.totalSteps = totalSteps;
         }
 
         /**
@@ -201,10 +261,21 @@
          * is built.
          */
         public Progress(int progress, String message, TaxDiskParams taxDeviceInfo, SqInfo sqInfo) {
+            this( progress, message, taxDeviceInfo, sqInfo, 0, 0 );
+        }
+
+        /**
+         * Used for the final result with step information; keeps a copy of the device's SqInfo
+         * taken when the Progress is built.
+         */
+        public Progress(int progress, String message, TaxDiskParams taxDeviceInfo, SqInfo sqInfo,
+                        int step, int totalSteps) {
             this.progress = progress;
             this.message = message;
             this.taxDeviceInfo = taxDeviceInfo;
             this.sqInfo = sqInfo.copy();
+            this.step = step;
+            this.totalSteps = totalSteps;
         }
     }
 }
